This component hands out sixteen services as one flat list of fields. Code that only needs one area, such as the two deactivation mail handlers, the four REST UI helpers or the two caches, has to pick its services out of that list by name. Nothing shows which services belong together, and nothing can pass such a set around as a whole.

Please also offer these related services as grouped views. The existing flat fields must keep working unchanged for every current caller. Each grouped view must hold exactly the same instances as the flat fields, and must stay as immutable and thread-safe as they are.

Today the class is a plain holder. The container calls the @Inject constructor with sixteen services, and the constructor copies each one into a public final field of the same name. Callers reach through it as componentProvider.ip.lastActivityCache and so on. The fields form one long list with no structure. The two mail handlers sit next to the configuration service. The four helpers from the rest.ui packages (resultManager, appAuthorizationChecker, destructiveOperationChecker and groupHelper) are spread among utilities. The two caches, lastActivityCache and searchResultCache, are far apart in the list.

The need follows from that. Any piece of code that works on one area, for instance sending the deactivation mails, has to name each service it wants on the provider. It cannot take "the mail handlers" as one value. Helper methods that only deal with mails end up taking the whole InternalProvider or a growing set of separate parameters. The list also gives a reader no hint which services form a unit. The package names already show that grouping for the mail handlers and the REST UI helpers, but the holder does not.

I add three small immutable views, each a public static final nested class with public final fields. The names are Emails, Ui and Caches. The provider exposes them as three more public final fields: emails, ui and caches. Emails carries soonDeactivate and autoDeactivate. Ui carries resultManager, appAuthorizationChecker, destructiveOperationChecker and groupHelper. Caches carries lastActivity and searchResult. Their constructors are private, so only InternalProvider can build them. No caller can assemble a view with a different mix of instances.

I keep the style of the file on purpose. The class already uses public final fields in place of getters and says so in its field comment. The views follow that same convention, so callers chain as componentProvider.ip.emails.soonDeactivate, just like the flat access. Getters on the views would be the odd one out in this file.

I also considered going further and replacing the flat fields with the groups. That would break every existing access such as componentProvider.ip.lastActivityCache. ComponentProvider holds the provider as a public final field ip and receives it as a constructor argument, so such chains are the normal way in. The flat fields therefore stay exactly as they are, and the views are purely additive. A second option was to split the area groups into separate @Named components that the container injects on their own. That would need new files and changes to ComponentProvider's constructor, which is far more than this holder calls for. A nested view built from arguments the provider already receives gives the grouping without touching the wiring.

The views are built inside the existing constructor from the same parameters that feed the flat fields. So ip.emails.soonDeactivate and ip.soonDeactivateEmailHandler are the very same object reference, not copies. Both forms of access can be mixed freely. Take the container passing instances S and A for the two mail handlers. Today ip.soonDeactivateEmailHandler is S, ip.autoDeactivateEmailHandler is A, and ip.emails does not exist. With the views, those two flat fields are still S and A, ip.emails.soonDeactivate is S, and ip.emails.autoDeactivate is A.

Thread visibility carries over. The flat fields rely on final-field semantics to be visible to other threads once the constructor returns. The view fields on the provider are final, and every field inside the views is final too. An object reached through a final field is frozen along with it. I extend the field comment to say so.

On edge cases, the holder deliberately does no null checking, and I keep it that way. The header states that a null passed in stays null, and the views must not quietly change that contract. If the container ever passed null for groupHelper, ip.groupHelper is null today. Afterwards ip.groupHelper is still null, ip.ui.groupHelper is null as well, and ip.ui itself is a real object. The views themselves are never null, because the constructor always creates them. The one thing I would still check is that the container does not try to treat the nested classes as beans of their own. They are not annotated, and each has only a private constructor with parameters and no @Inject. So they are probably not eligible and are ignored, but that is worth confirming at startup.

Several comments have to follow. The header says what the class holds and that nothing else happens, so it now mentions the three grouped views and that a null stays null wherever it appears. The class Javadoc, currently a single line, names the three views. The constructor comment explains how to add a dependency, so it now adds that a service belonging to a view must be added there too. The constructor's existing note that every final field must be assigned exactly once remains true, since the three new fields are each assigned once. The compiler will complain if the view constructors are left out. The ordering remark about parameters matched by type is unaffected, because no parameter is added.

Services that fit none of the three areas stay flat only. These are userUtil, schedulerManager, configurationService, licenseLimits, platformSpecifics, licenseOptimizerConfigurationEnhancer, authenticationHelper and dcChecker. Forcing them into a catch-all view would add structure without meaning, and the licence-related pair is best left exactly where it is.

A test can construct InternalProvider directly with sixteen distinct mocks and pin down four things. Every view field is assertSame with its flat counterpart. The three views are non-null. A null argument shows up as null in both the flat field and the view field. Every existing flat field still returns the argument it was given. That last point guards the compatibility promise for current callers.

@@ -1,9 +1,11 @@
 /*
  * Groups sixteen of the application's own injected services into one named component whose public
  * final fields expose them directly. The container builds it through the @Inject constructor,
- * which copies each argument into the field of the same name. There is no other logic, no null
- * check and no method, so the fields are fixed once construction ends and any null passed in stays
- * null.
+ * which copies each argument into the field of the same name. Related services are also offered
+ * through three grouped views (mail handlers, REST UI helpers and caches) that hold the very same
+ * instances as the flat fields. There is no other logic, no null check and no method, so all
+ * fields are fixed once construction ends and any null passed in stays null in every place it
+ * appears.
  */
 package de.priritor.userdeactivator.provider;
 
@@ -28,7 +30,8 @@
 import jakarta.inject.Named;
 
 /**
- * Component to home components.
+ * Component to home components. Besides one flat field per service it offers the grouped views
+ * {@link Emails}, {@link Ui} and {@link Caches} for code that only works with one area.
  *
  */
 
@@ -36,8 +39,9 @@
 public class InternalProvider {
     /**
      * Public final fields stand in for getters, so callers chain straight through, e.g.
-     * componentProvider.ip.lastActivityCache; being final, their values are visible to other
-     * threads once the constructor returns.
+     * componentProvider.ip.lastActivityCache or componentProvider.ip.caches.lastActivity; being
+     * final, their values are visible to other threads once the constructor returns, and so are
+     * the fields of the grouped views, which are final as well.
      */
     public final UserLastActivityCache lastActivityCache;
     public final SchedulerManager schedulerManager;
@@ -57,10 +61,18 @@
     public final AuthenticationHelper authenticationHelper;
     public final DcChecker dcChecker;
 
+    /** Grouped view of the e-mail handlers; same instances as the flat fields. */
+    public final Emails emails;
+    /** Grouped view of the REST UI helpers; same instances as the flat fields. */
+    public final Ui ui;
+    /** Grouped view of the caches; same instances as the flat fields. */
+    public final Caches caches;
+
     /**
      * Arguments are matched to parameters by type, not by position, so the parameter order need
      * not follow the field order; adding a dependency means adding a field, a parameter and an
-     * assignment.
+     * assignment, and, if it belongs to one of the grouped views, a field and a constructor
+     * parameter in that view as well.
      */
     @Inject
 	public InternalProvider(
@@ -100,5 +112,62 @@
         this.groupHelper = groupHelper;
         this.authenticationHelper = authenticationHelper;
         this.dcChecker = dcChecker;
+        // The grouped views are built from the same arguments, so each of their fields refers to
+        // the very instance held by the flat field of the same service.
+        this.emails = new Emails(soonDeactivateEmailHandler, autoDeactivateEmailHandler);
+        this.ui = new Ui(resultManager, appAuthorizationChecker,
+                destructiveOperationChecker, groupHelper);
+        this.caches = new Caches(lastActivityCache, searchResultCache);
 	}
+
+    /**
+     * The e-mail handlers for the soon-deactivation and auto-deactivation notices.
+     */
+    public static final class Emails {
+        public final SoonDeactivateEmailHandler soonDeactivate;
+        public final AutoDeactivateEmailHandler autoDeactivate;
+
+        private Emails(
+                SoonDeactivateEmailHandler soonDeactivate,
+                AutoDeactivateEmailHandler autoDeactivate) {
+            this.soonDeactivate = soonDeactivate;
+            this.autoDeactivate = autoDeactivate;
+        }
+    }
+
+    /**
+     * The helpers used by the REST UI resources.
+     */
+    public static final class Ui {
+        public final ResultManager resultManager;
+        public final AppAuthorizationChecker appAuthorizationChecker;
+        public final DestructiveOperationChecker destructiveOperationChecker;
+        public final GroupHelper groupHelper;
+
+        private Ui(
+                ResultManager resultManager,
+                AppAuthorizationChecker appAuthorizationChecker,
+                DestructiveOperationChecker destructiveOperationChecker,
+                GroupHelper groupHelper) {
+            this.resultManager = resultManager;
+            this.appAuthorizationChecker = appAuthorizationChecker;
+            this.destructiveOperationChecker = destructiveOperationChecker;
+            this.groupHelper = groupHelper;
+        }
+    }
+
+    /**
+     * The caches for last user activity and for search results.
+     */
+    public static final class Caches {
+        public final UserLastActivityCache lastActivity;
+        public final SearchResultCache searchResult;
+
+        private Caches(
+                UserLastActivityCache lastActivity,
+                SearchResultCache searchResult) {
+            this.lastActivity = lastActivity;
+            this.searchResult = searchResult;
+        }
+    }
 }
